The user service can report the app's version name, but not its numeric version code. Anything that needs to compare the installed build against another one has to parse a display string, which is fragile because names like "1.10" and "1.9" do not order correctly as text. Callers should be able to get the installed version code directly, with a clear value when it cannot be read.

Today `getLocalVersionName` asks the application context's `PackageManager` for the app's own `PackageInfo` with flag 0 and returns `versionName`. If the lookup throws `NameNotFoundException`, it prints the stack trace and returns the empty string it started with. That is the only version information the service offers. `versionName` is a free-form label meant for display, so it is a poor basis for comparing builds. The same `PackageInfo` already carries `versionCode`, a plain integer meant for exactly that kind of comparison, but nothing reads it.

I will add a public `getLocalVersionCode(Context)` next to `getLocalVersionName`. Copying the try/catch block would leave two copies of the package lookup that could drift apart. Instead I move the lookup into one private helper, `getLocalPackageInfo`, which returns the `PackageInfo` or null when `NameNotFoundException` is thrown. It keeps the existing `printStackTrace` handling. Both public methods then map null to their own fallback: an empty string for the name, as before, and -1 for the code. I chose -1 because a real build probably never reports a negative version code, so a caller can tell "unknown" apart from any genuine value. I put the helper at the bottom of the class, after `init`, so the public service methods stay together. I read the field as `versionCode`, an int, which matches the int the new method returns.

The comment that sits inside `getLocalVersionName` explains flag 0 and the empty-string fallback. It moves with the code: the flag-0 explanation goes to the helper's doc, now naming both versionName and versionCode, and the name method keeps a short note about its fallback. One detail has to hold. The old method returned `packageInfo.versionName` as is, even if the package declares no name and the field is null. The new ternary only substitutes "" when the whole `PackageInfo` is missing, so a null `versionName` still comes back as null, just as before. `checkVersion`, `checkVersionAuto` and the account methods are not touched. `UserInfoServiceImp` is registered with the test providers and constructed directly for `checkVersion`, and both of those uses work unchanged. The new method is not part of the shared interface yet, so only code holding the implementation can call it for now.

Take an installed build with versionName "1.10.0" and versionCode 110. Today `getLocalVersionName` gives "1.10.0" and there is no way to get 110. Afterwards the name call still gives "1.10.0" and `getLocalVersionCode` gives 110. If the lookup throws `NameNotFoundException`, the name call gives "" both before and after, and the code call gives -1.

A test should pin down that under the test application context `getLocalVersionCode` returns the same value as `getPackageInfo(...).versionCode` and that `getLocalVersionName` still equals `versionName`. With a context whose package name cannot be resolved, the two calls should give -1 and "".

@@ -100,20 +100,18 @@
     }
 
     public String getLocalVersionName(Context context) {
-        // Returned unchanged when the lookup throws NameNotFoundException, so a failed lookup
-        // yields an empty string.
-        String versionName = "";
-        try {
-            // Flag 0 requests no optional package details, because only basic fields such as
-            // versionName are read.
-            PackageInfo packageInfo = context.getApplicationContext().getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
+        // A failed package lookup yields an empty string.
+        PackageInfo packageInfo = getLocalPackageInfo(context);
+        return packageInfo != null ? packageInfo.versionName : "";
+    }
 
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
+    /**
+     * Returns the local version code, or -1 when the package lookup fails, so callers can compare
+     * builds numerically instead of parsing the version name.
+     */
+    public int getLocalVersionCode(Context context) {
+        PackageInfo packageInfo = getLocalPackageInfo(context);
+        return packageInfo != null ? packageInfo.versionCode : -1;
     }
 
     @Override
@@ -133,4 +131,19 @@
     public void init(Context context) {
 
     }
+
+    /**
+     * Looks up this app's own package. Flag 0 requests no optional package details, because only
+     * basic fields such as versionName and versionCode are read. Returns null when the lookup
+     * throws NameNotFoundException.
+     */
+    private PackageInfo getLocalPackageInfo(Context context) {
+        try {
+            return context.getApplicationContext().getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
